When the SD card has nothing to show, the recordings screen says nothing. A month with no recordings leaves the day row empty. A day whose file list comes back empty leaves the list blank. A null calendar from the camera crashes the screen. Pressing More before choosing a day quietly asks the camera for day 0. An out-of-range day number in the calendar becomes a button that can never load anything. Each of these cases should tell the user plainly what happened, so that an empty screen is not mistaken for a hang or a fault.

The screen works in three steps. It asks for the month's calendar, turns each nonzero calendar entry into a day button, and lists a day's files as they arrive. Every step assumes the camera's answer is usable and non-empty. When an answer is missing, empty or odd, the screen either shows nothing or misbehaves, and the user gets no explanation.

The calendar callback has two problems. The for-each loop in getRecordCalendarCallBack runs over calendars directly, so a null array throws a NullPointerException on the UI callback. The screen dies instead of reporting that the calendar could not be read. When the array exists but holds only zeros, every entry is skipped by the recordDay == 0 check. The day row stays empty and nothing tells the user that the month simply has no recordings. I want a null calendar to produce a message and return early, after the removeAllViews call so that no stale buttons remain. An all-zero calendar should produce a "no recordings this month" message.

The same loop also trusts every nonzero entry to be a real day. An entry of 32, or a negative number, becomes a button. Tapping it sends getRecordFilesByDate for a date that does not exist, and that request can only come back empty. I check each entry against the real length of the shown month, using a Calendar cleared and set to year, month, 1, with getActualMaximum(DAY_OF_MONTH). This is better than a fixed 31 because February and the 30-day months would otherwise let 30 or 31 through. Invalid entries are counted and left out. If any were dropped, the message says how many were not valid dates. That takes priority over the "no recordings" message, because an all-invalid calendar is a data problem, not an empty month.

For example, take December with year 2024 and month 11. Today {0, 3, 32} yields buttons 3 and 32. With the new lines it yields only button 3 and the message "1 day(s) in the SD card's calendar for 2024-12 were not valid dates and are not shown." An input of {0, 0} gives an empty row and silence today. It will give an empty row and "No recordings on the SD card for 2024-12."

The More button has a problem its own comment admits: before any day is tapped, day is still 0, and presenter.getMoreRecordFiles(year, month, 0) goes out anyway. More should normally be hidden until a count arrives, but that depends on the layout's initial visibility, which this class does not set. Since day is set only by a day button, day == 0 reliably means nothing was chosen. In that case the click shows "Choose a day before asking for more recordings." and returns without calling the presenter. I considered forcing btnMore to GONE in onCreate instead. That would hide the symptom but still allow the bad request if the button were made visible some other way, and it would tell the user nothing.

In getRecordFilesCount, a fileTotalCount of 0 already hides More, because 0 < 0 is false. I leave that line as it is. I add a message when the total is zero or negative and isLoadMore is false, meaning the day's first answer came back empty. A day button exists only because the calendar promised recordings, so an empty list is an inconsistency worth stating. A count of (0, 0, false, false) for December 3 produces "No recordings were found on the SD card for 2024-12-03." I keep the message off for load-more answers. A paging answer with a zero total would be strange, but saying "no recordings" while earlier files are still on screen would be wrong.

These messages have to appear somewhere. The layout offers no dedicated place for them, and putting a TextView into layoutDays would change what counts as the day row. Toast fits best: it is part of the platform, needs no layout change and leaves the views alone. I use LENGTH_LONG because the messages are a sentence long. The text is literal for now. Adding string resources would mean touching resource files outside this class. That is a reasonable follow-up, but it is not needed for the behaviour.

Several messages need the date in a stable form, so two small private helpers build it. One gives year-month and the other year-month-day, both with month + 1 because month is zero-based as the field comment says. They use String.format with Locale.US so the digits and separators do not change with the device locale. That needs an import of java.util.Locale alongside Calendar, and android.widget.Toast alongside the other widget imports. A third helper wraps the Toast call, so each call site stays a single line.

Nothing a caller relies on changes. The class name, the callback signatures and the protected lifecycle methods stay the same. The activity is still started by class with a device ID. On a plain open, with no calendar delivered yet, the day row still has zero children. The new lines add a view only where a button was added before, and never add one for messages, so an empty day list stays empty. The button-click behaviour for valid days is untouched: it still clears the adapter, hides More and asks for the day's files.

Some edge cases need thought. When invalid entries are dropped and some valid days remain, the user sees both the buttons and the invalid-count message, which is correct. When all entries are invalid, only the invalid-count message appears, because the else-if keeps the "no recordings" message from stacking on top of it. A calendar received twice simply rebuilds the row, since removeAllViews still runs first, and repeats any message. A day count that arrives after the user has already tapped a different day is labelled with the current day field. That matches which day's list is on screen, since the list was cleared on the tap.

A test should pin down several points. Opening the activity still leaves no days. Delivering {0, 0} leaves no day buttons and does not crash. Delivering null no longer throws. Delivering {3, 40} for any month yields exactly one day. Clicking More before any day is chosen never reaches getMoreRecordFiles. A zero-total first count keeps More hidden. The Toast texts can be checked with the usual shadow toast helpers where the test setup provides them, but the structural assertions matter most.

I am deliberately leaving the file-click path and the Stop button alone. Whether a download is running is tracked by the presenter, not here, so any guard there would be a guess. The null-bean check in the file callback already does the right thing by adding nothing. The real gaps are the silent or crashing responses to empty and malformed calendar and count answers, and the day-0 More request. The change closes those gaps and nothing else.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.other.adapter.TFCardAdapter;
 import com.rt.other.bean.RecordFileBean;
@@ -23,6 +24,7 @@
 import com.rtp2p.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The camera's SD card recordings: the days of this month that hold some, a day's files page by
@@ -64,7 +66,13 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the day last tapped; before any tap, day is still 0.
+                // Uses the day last tapped; before any tap, day is still 0 and there is no day
+                // whose files could be continued, so the user is told to choose one instead of
+                // the camera being asked for day 0.
+                if (day == 0) {
+                    showMessage("Choose a day before asking for more recordings.");
+                    return;
+                }
                 presenter.getMoreRecordFiles(year, month, day);
             }
         });
@@ -94,10 +102,26 @@
     @Override
     public void getRecordCalendarCallBack(int[] calendars) {
         layoutDays.removeAllViews();
+        if (calendars == null) {
+            showMessage("The SD card's recording calendar for " + monthLabel() + " could not be read.");
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayCount = 0;
+        int invalidCount = 0;
         for (final int recordDay : calendars) {
             // Zero entries are skipped: for an array {0, 3, 0, 17}, only buttons 3 and 17 are
             // made.
             if (recordDay == 0) {
+                continue;
+            }
+            // An entry that is no day of the shown month, such as -1 or 32, would make a button
+            // whose files request could never succeed, so it is counted and left out.
+            if (recordDay < 0 || recordDay > lastDay) {
+                invalidCount++;
                 continue;
             }
             Button button = new Button(this);
@@ -114,6 +138,13 @@
                 }
             });
             layoutDays.addView(button);
+            dayCount++;
+        }
+        if (invalidCount > 0) {
+            showMessage(invalidCount + " day(s) in the SD card's calendar for " + monthLabel()
+                    + " were not valid dates and are not shown.");
+        } else if (dayCount == 0) {
+            showMessage("No recordings on the SD card for " + monthLabel() + ".");
         }
     }
 
@@ -132,5 +163,29 @@
     public void getRecordFilesCount(int fileCount, int fileTotalCount, boolean isFirst, boolean isLoadMore) {
         // With 20 of 45 files listed, More stays visible; at 45 of 45 it hides.
         btnMore.setVisibility(fileCount < fileTotalCount ? View.VISIBLE : View.GONE);
+        // A day button exists only because the calendar listed recordings for it, so an empty
+        // first answer is reported rather than left as a blank list. Load-more answers stay
+        // quiet, since earlier files are still on screen.
+        if (fileTotalCount <= 0 && !isLoadMore) {
+            showMessage("No recordings were found on the SD card for " + dateLabel() + ".");
+        }
+    }
+
+    /**
+     * The shown month as year-month, such as 2024-12; month + 1 because month is zero-based.
+     */
+    private String monthLabel() {
+        return String.format(Locale.US, "%d-%02d", year, month + 1);
+    }
+
+    /**
+     * The listed date as year-month-day, such as 2024-12-03.
+     */
+    private String dateLabel() {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
